The blue dead slug cannot swim. The ultra fusion boss summons these slugs in pairs wherever it stands, so they often land in water. There they sink to the bottom, stop chasing the player, and slowly drown. Their pathfinding also treats any stretch of water as a barrier, so a player can escape a slug by stepping into a pond. Summoned slugs should stay afloat, keep pursuing their target through water (and lava), and be able to plan routes across it, as other land melee mobs do.

The slug's constructor builds its whole AI by hand. In `field_70714_bg` it adds a melee attack at priority 1, `EntityAIWander` at 4 and `EntityAILookIdle` at 5. In `field_70715_bh` it adds two targeting tasks at priorities 2 and 3. None of these tasks deals with water. In this version of the game, a ground mob stays at the surface only because some task makes it jump every tick while it is in a liquid. That job belongs to the swimming task, and the slug does not have one.

Without that task, a slug in deep water just sinks. It can still walk along the bottom, but once its air supply runs out it probably starts taking drowning damage. Its maximum health is set to 10 in `func_110147_ax`, so it cannot survive long. The slug has no natural spawns and, apart from its spawn egg, only appears when the boss summons it, so this is not a rare case. The summoning code creates the slugs with `new MCreatorBlueDeadSlug.EntityCustom(world)` around the boss. Any fight near water or over an ocean sends some of them straight to the bottom.

The second half of the problem is pathfinding. The navigator a ground mob gets by default probably refuses to plan paths through water unless swimming has been switched on for it. So even a slug standing on a shore does not try to cross a river to reach a player on the other side. `EntityAIAttackMelee` is created with its memory flag set to false, so it gives up once a path cannot be found. The result is a slug that stalls at the water's edge. A player who notices this can escape every summoned slug just by wading in.

The fix I want is the vanilla swimming task, registered at priority 0 in `field_70714_bg`. Its constructor probably does two things. It turns on swimming in the ground navigator, which repairs the pathfinding. Each time it runs, it makes the mob jump while it is in water or lava, which keeps it afloat. This is how vanilla zombies and skeletons handle water, so the slug will behave the way players already expect hostile mobs to behave.

Another approach the code suggests would be to handle water in the entity class itself. I could override the breathing check so the slug cannot drown, or override the per-tick update to push it upward. Making it unable to drown only removes the death. It would still walk on the lake bed and fail to path across water, so the chase would still break. A hand-written upward push would copy what the vanilla task already does, and it would skip the navigator flag completely. Adding the task is the smallest change that fixes both the buoyancy and the routing.

The priority matters. The scheduler prefers lower numbers, and tasks that share a mutex bit cannot run together. If swimming shared a bit with the melee attack, putting it at priority 0 could mean a slug in water floats but never attacks. As far as I know, the vanilla swimming task claims a bit of its own (the jump bit). The melee task, the wander task and the look-idle task claim the movement and look bits. So swimming runs alongside the chase and does not push it out. Priority 0 is the usual place for it, ahead of the existing tasks, and none of the current priorities has to move.

The existing comment above the task list still holds: melee at 1 still outranks wandering at 4 and idle looking at 5. I will put a short comment next to the new line. It will say why swimming sits at 0 and why it does not block the attack, so the next reader does not assume it will. The targeting comments describe `field_70715_bh`, which does not change, so they stay accurate.

Here is a concrete case. Two slugs are summoned into water three blocks deep, and a player stands on the bank. With the code as it stands, both slugs sink to the bottom. Their navigators plan no route up and out through the water, so the melee task has nothing to follow. They sit there until drowning wears down their 10 health. With the swimming task, both slugs bob at the surface, the navigators plan routes across the water to the bank, and the melee task drives them at 1.2 times their 0.3 movement speed toward the player, just as it does on land.

On dry ground nothing changes. The swimming task only runs while the mob is in water or lava, so a slug on grass still uses its attack, wander and look tasks in the same order. Its attributes, its sounds, the experience value of 5 set in `field_70728_aV`, and its registration under id 21 and name bluedeadslug all stay as they are. Saved data is not affected either. AI tasks are not stored with the entity; they are rebuilt in the constructor. Slugs loaded from an existing world therefore get the new task as soon as they are recreated, with no migration needed.

Lava is a side case. The same task makes the slug jump in lava as well, so a slug summoned into a lava pool tries to stay at the surface instead of sinking, although it still burns. That matches vanilla mobs and needs no special handling here. The only change outside the constructor is the new import for the task class. It comes from the same AI package the file already imports from, so no new library is involved.

The summoning code calls only the public constructor, and the boss test checks only the classes and counts of what is summoned. Neither depends on the AI list, so both stay valid. The pairs check and the set of summoned types do not change.

A test should pin down two things. The first is that a freshly constructed slug has swimming enabled on its ground navigator, which shows the task was registered and its constructor ran. The second is that the task list holds a swimming task at priority 0 next to the existing melee task at 1. A behavioural test, if the harness allows it, would put a slug in a column of water, tick it for a while, and check that it ends up near the surface instead of at the bottom.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
+import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
@@ -71,6 +72,11 @@
 			super(world);
 			func_70105_a(0.6f, 1.7f);
 			field_70728_aV = 5;
+			// Swimming (0) keeps the slug afloat in water and lava and lets its navigator plan
+			// paths across water, so summoned slugs neither sink nor stall at the shore. It claims
+			// a different mutex bit from the movement and look tasks, so it runs alongside the
+			// chase instead of replacing it.
+			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
 			// The AI scheduler prefers tasks with lower priority numbers, so melee attack (1)
 			// outranks wandering (4) and idle looking (5) in field_70714_bg.
 			this.field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 1.2, false));
